The select mode test of the patient list only ever taps the default patient. A list that ignored the tap and always returned the default patient would still pass. We want the test class to fail in that case, because returning the wrong patient is the worst mistake this screen can make.

The select mode test opens the list with ACTION_PATIENT_LIST_FOR_SELECT_V1, taps one row, and checks that the list finishes with RESULT_OK and returns a patient. The row it taps is the default patient, since the test expects getDefaultPatFlag() to be "Y". So the test claims that the tapped patient comes back, but its input cannot separate "returns what was tapped" from "returns the default".

Suppose the list had a fault and always put the default patient into patientDetail. With the present test the tap lands on the default row, the flag is "Y", the card is "A0001", and everything passes. With a second case that taps the row whose patient id is 2, the same faulty list returns the default patient, whose id is presumably not 2, and the id check fails. A correct list returns id 2 and passes both.

I keep the existing case as it is, because its checks on the flag and the card describe the full default row and are worth having. Moving its tap to another row would lose them. A separate test method also gets its own list, which matters because the first tap finishes the activity; a second tap on that same instance would prove little. I identify the other patient by getPatId() alone. It is the most direct proof of which row came back, and I would rather not assert a flag or card for that patient without first confirming the seeded data.

The new case should also pin down that the list finishes, that the result code is RESULT_OK and that no further screen is started, so a row other than the default cannot slip into the manage mode behaviour. It depends on the seeded row keeping id 2, so a change to the seed data has to be followed here. A short comment in the existing case should say why one tap is not enough, otherwise the second case looks like a duplicate and invites removal. Only the tests change; the screen itself probably behaves correctly already.

@@ -67,7 +67,8 @@
     public void selectModeReturnsTheTappedPatient() {
         PatientListActivity list = list(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_V1);
         // In select mode the tap finishes the list with RESULT_OK. It returns the full row: the
-        // unmasked id number, the default flag and the default card.
+        // unmasked id number, the default flag and the default card. This row is the default patient,
+        // so the next test taps another one to prove that the tap decides the result.
         tapRow(list.findViewById(R.id.patLvList), "张三", R.id.patTvListItemName);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -78,4 +79,16 @@
         // Selecting a patient returns the result and opens no further screen.
         assertFalse(shadowOf(list).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void selectModeFollowsTheTapToAnotherRow() {
+        PatientListActivity list = list(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_V1);
+        // The tapped row has id 2. A list that always returned the default patient fails here.
+        tapRow(list.findViewById(R.id.patLvList), "李秀英", R.id.patTvListItemName);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        PatientListRes patient = shadowOf(list).getResultIntent().getParcelableExtra("patientDetail");
+        assertEquals(2, patient.getPatId());
+        assertFalse(shadowOf(list).getNextStartedActivity() != null);
+    }
 }
